Preview rotation, flip and scale are worked out on whichever thread changes the preview size, surface size or scale type, and written straight into an object the GL thread may be drawing with. A frame can therefore be drawn with half-updated geometry, and a change that races with stop can hit a drawer that has just been released. Changing the scale type also waits while frames are handed to the encoders, and an old flip can linger when the sensor orientation changes. Each drawn frame should use one complete, up-to-date geometry, and otherwise the picture should look exactly as it does today.

The geometry of the preview lives in a single Transformation that is created once and then changed in place. Each call to updateTransform that gets past its guard sets its rotation and perhaps its flip when camera matching is on, then its scale, and finally passes the same object to drawer2d and externalDrawer. The callers are not all on the same thread: onSurfaceChanged is a renderer callback and runs on the GL thread, while frameSizeDetermined and setScaleType are probably called from the UI or camera side.

That gives me three related problems. The first is tearing. After the first update both drawers already hold the shared object, so a second update rewrites something the GL thread may be using at that moment. If GlDrawer reads the Transformation while drawing, a frame can combine a new rotation with an old scale. If it copies values out in setTransformation instead, the copy itself happens off the GL thread and can overlap a draw. I still have to check which of the two it does, but neither is safe.

The second is the race with stop. The release on the GL thread nulls externalDrawer and drawer2d without taking the monitor that updateTransform holds. updateTransform checks both fields for null, computes the geometry, and only then dereferences them. If the release lands between the check and the call, the thread that called setScaleType gets a NullPointerException, or sets a transformation on a drawer that has just been released.

The third is waiting. updateTransform is synchronized on the consumer, and onDrawFrame holds that same monitor while it calls encodeFrame on every secondary consumer. A scale type change therefore sits behind the encoder hand-off of the current frame, although the two have nothing to do with each other.

There is also a quieter fault that comes from reusing the object. For sensor degrees 90 and 270 the flip is set to 2003 or 2001, but for 180 and for any other value it is not set at all, so whatever was there before remains. Say the first update sees degree 90 with camera face 2: the back-camera branch sets rotation 0 and flip 2003. If a later update sees degree 180, rotation becomes 270 and the flip is still 2003, purely because of history. A consumer that sees 180 from the start has the default flip instead. The same inputs ought to give the same picture.

The approach I take is to split computing from applying. updateTransform stays on the calling thread and builds a completely new Transformation, which it stores as pendingTransformation. onDrawFrame takes the pending object just before it draws and gives it to both drawers. Nothing writes to a Transformation after it is published, and only the GL thread touches the drawers, so a frame sees either the old geometry or the new one, never a mixture. With the degree 180 example, the new object has rotation 270 and the flip a fresh Transformation starts with, whatever came earlier.

I consider simply making the draw calls synchronized on the consumer. That would close the tearing, but it would make the scale type change wait for drawing as well as encoding, and it would leave the shared object and its stale flip in place. Queueing an event on the view for each update would also work, but several quick changes would then be applied one after another, while a single pending slot keeps only the latest, which is all that matters.

I also decide against calling requestRender after an update. The existing code does not do that in updateTransform; a new scale shows up with the next drawn frame. Asking for a render would probably run onDrawFrame without a new camera image and give the encoders the same frame and timestamp twice. Leaving the new geometry for the next draw keeps the visible behaviour as it is.

The guard needs care. Today it returns early when a drawer is missing, which also means the transcoder is not asked for the sensor degree after stop. I want to keep that property without reading the drawer fields from another thread, so a flag called drawersReady stands in for them. onSurfaceCreated sets it once both drawers exist, before tryStartPreview, and the release clears it before the drawers go away, dropping any pending geometry at the same time. A scale type set after stop is still remembered and used the next time a surface arrives.

These fields get their own lock, transformLock, so that updates no longer share the consumer monitor with the encodeFrame loop. When drawing, the GL thread holds it only long enough to take the reference and calls setTransformation after releasing it. The size fields come from the base class and I do not put their writes under the lock. Each writer finishes its own writes and then calls updateTransform, so the last update to run sees the complete sizes. An update racing with a writer may briefly publish a half-new size pair, but the writer's own update then replaces it.

With the object rebuilt every time, the two long methods applyDefaultTransform and applySwappedTransform differ only in rotation and in the order of the preview dimensions. Each swapped rotation is the default one plus 270 degrees: 0 becomes 270, 270 becomes 180, 180 becomes 90 and 90 becomes 0. I fold them into one builder and one small mapping function, so that a later change to the flip or scale rule cannot reach one camera and miss the other.

As a check on the arithmetic, take a front camera with sensor degree 270 and a 1280x720 preview. The present swapped branch sets rotation 90 and scales a 720x1280 size into the surface. The new mapping starts from 180 for degree 270, adds 270 to reach 450 and reduces that to 90, and the size is again 720x1280. For a back camera with degree 90 both versions give rotation 0 and keep 1280x720. When camera matching is off, neither rotation nor flip is set in either version.

One thing I rely on is that onDrawFrame does not reach the drawing part when the drawers are gone. It probably returns early in that case already, and since the release runs on the same GL thread, the drawers cannot vanish between that check and the moment the geometry is applied. The constructor keeps its signature, so PreviewConsumerFactory, which builds this class with a shared GL context, needs no change.

A test should pin down the rotation for degrees 90, 180, 270 and 0 with both camera facings, the swap of the preview dimensions for the front camera, and the independence of the flip from earlier updates. Beyond that, I would want a case where setScaleType is called while a secondary consumer blocks in encodeFrame and still returns, and one where it is called after the release and touches no drawer. Two scale changes before a single draw should leave only the second in effect.

@@ -4,8 +4,9 @@
  * external-OES drawer, whose texture receives camera frames, and a 2D drawer. onFrameAvailable
  * requests a render. onDrawFrame latches the new image, runs it through the FramePreprocessor,
  * draws the raw or processed texture, then gives that texture and its timestamp to every secondary
- * consumer unless frames are being skipped. Rotation, flip and scale live in one Transformation,
- * rebuilt when preview size, surface size or scale type change.
+ * consumer unless frames are being skipped. Rotation, flip and scale are built into a new
+ * Transformation whenever preview size, surface size or scale type change; the GL thread hands the
+ * latest one to the drawers just before it draws.
  */
 package com.alvitec.transcoder.consumer.surface;
 
@@ -85,7 +86,7 @@
         super.frameSizeDetermined(width, height);
 
         // This does nothing until the surface size and the drawers also exist; see the guard in
-        // updateTransform.
+        // updateTransform. The new geometry takes effect with the next drawn frame.
         updateTransform();
     }
 
@@ -106,6 +107,12 @@
                     surfaceTexture.release();
                     surfaceTexture = null;
                 }
+                // From here on updateTransform returns early, and geometry meant for the old
+                // drawers is dropped.
+                synchronized (transformLock) {
+                    drawersReady = false;
+                    pendingTransformation = null;
+                }
                 if (CheckUtil.requireNonNull(externalDrawer, drawer2d)) {
                     externalDrawer.release(false);
                     externalDrawer = null;
@@ -196,8 +203,11 @@
     @Override
     public void setScaleType(final int type, int videoTrackIndex) {
         super.setScaleType(type, videoTrackIndex);
-        // The type is stored for updateTransform, which passes it to Transformation.setScale.
-        scaleType = type;
+        // The type is stored even when no drawers exist yet, so that the next updateTransform
+        // that passes its guard hands it to Transformation.setScale.
+        synchronized (transformLock) {
+            scaleType = type;
+        }
         updateTransform();
     }
 
@@ -239,6 +249,10 @@
         externalDrawer = new GlDrawer(new GlTexture(GlTexture.TextureTarget.TEXTURE_EXT));
         textureId = externalDrawer.getTextureId();
         drawer2d = new GlDrawer(new GlTexture(GlTexture.TextureTarget.TEXTURE_2D));
+        // Both drawers exist now, so geometry updates may be built for them.
+        synchronized (transformLock) {
+            drawersReady = true;
+        }
         surfaceReady = true;
         tryStartPreview();
     }
@@ -286,6 +300,9 @@
         // and what is encoded.
         int newTextureId = preprocessor.preprocess(textureId, mPreviewWidth, mPreviewHeight, ts);
         GLES20.glViewport(0, 0, getDisplayView().getWidth(), getDisplayView().getHeight());
+        // The geometry is switched only here, between two frames, so a frame is never drawn with
+        // a partly updated one.
+        applyPendingTransform();
 
         // -1: frame abandoned, -2: preprocessor did not produce a texture
         if (newTextureId == -1) {
@@ -309,8 +326,8 @@
             mSkipFrames--;
             JSLog.info(TAG6, "onDrawFrame skipNextFrame");
         } else {
-            // This holds the same monitor startForward uses to copy the list and that
-            // updateTransform holds.
+            // This holds the same monitor startForward uses to copy the list. Geometry updates
+            // use transformLock instead, so they do not wait for the encodeFrame calls below.
             synchronized (PreviewConsumer.this) {
                 for (int i = 0, size = mSecondaryConsumers.size(); i < size; i++) {
                     SecondaryFrameConsumer consumer = mSecondaryConsumers.get(i);
@@ -339,107 +356,115 @@
     private final int targetType;
 
     /**
-     * One Transformation is shared by both drawers and changed in place, so any setting not
-     * overwritten by an update carries over.
-     */
-    private Transformation transformation = new Transformation();
+     * Guards pendingTransformation, drawersReady and scaleType. It is separate from the
+     * PreviewConsumer monitor, which is held while frames go to the secondary consumers.
+     */
+    private final Object transformLock = new Object();
+    /**
+     * The newest geometry the drawers have not received yet, or null when they are up to date.
+     * An instance is complete when it is stored here and is not changed afterwards.
+     */
+    private Transformation pendingTransformation;
+    /**
+     * True from onSurfaceCreated until stop releases the drawers. Other threads check this
+     * instead of the drawer fields, which belong to the GL thread.
+     */
+    private boolean drawersReady;
     private int scaleType = 1002;
 
 
     /**
-     * Runs only once preview size, surface size and both drawers are known. It is called from
-     * frameSizeDetermined, onSurfaceChanged and setScaleType, so whichever comes last applies it.
-     */
-    private synchronized void updateTransform() {
-        if (mPreviewWidth == 0 || mPreviewHeight == 0 || mSurfaceWidth == 0 ||
-            mSurfaceHeight == 0 ||
-            drawer2d == null || externalDrawer == null) {
+     * Builds new geometry once preview size, surface size and both drawers are known. It is called
+     * from frameSizeDetermined, onSurfaceChanged and setScaleType, on whatever thread they run, so
+     * it only leaves the result for the GL thread and never touches the drawers. A result that has
+     * not been drawn yet is replaced by a newer one.
+     */
+    private void updateTransform() {
+        synchronized (transformLock) {
+            if (!drawersReady ||
+                mPreviewWidth == 0 || mPreviewHeight == 0 ||
+                mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+                return;
+            }
+            pendingTransformation = buildTransformation();
+        }
+    }
+
+    /**
+     * Gives the newest geometry to both drawers, if there is any they have not received. Must run
+     * on the GL thread while the drawers exist.
+     */
+    private void applyPendingTransform() {
+        Transformation latest;
+        synchronized (transformLock) {
+            latest = pendingTransformation;
+            pendingTransformation = null;
+        }
+        if (latest == null) {
             return;
         }
-
+        drawer2d.setTransformation(latest);
+        externalDrawer.setTransformation(latest);
+    }
+
+    /**
+     * Creates the complete geometry for the current sizes, camera and scale type. Every call starts
+     * from a fresh Transformation, so nothing carries over from an earlier one. The caller holds
+     * transformLock.
+     */
+    private Transformation buildTransformation() {
         // The back camera keeps the preview dimensions and the front camera swaps them, matching
         // the viewport choice in onSurfaceChanged.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            applyDefaultTransform();
-        } else {
-            applySwappedTransform();
-        }
-        drawer2d.setTransformation(transformation);
-        externalDrawer.setTransformation(transformation);
-    }
-
-    private void applyDefaultTransform() {
-        // Rotation and flip change only when matching camera orientation; otherwise the shared
-        // Transformation keeps its current values. Sensor 90 maps to rotation 0, 180 to 270, 270
-        // to 180, and any other value to 90.
+        boolean swapped = cameraId != Camera.CameraInfo.CAMERA_FACING_BACK;
+        Transformation result = new Transformation();
+
+        // Rotation and flip are set only when matching camera orientation; otherwise they keep
+        // the defaults of a new Transformation.
         if (adjustForCamera) {
             int degree = mTranscoder.getCameraSensorDegree();
-            switch (degree) {
-                case 90:
-                    transformation.setRotation(0);
-                    // The flip depends on the camera face the transcoder reports. The 180 case
-                    // sets no flip and keeps the previous one.
-                    if (mTranscoder.currentCameraFace() == 2) {
-                        transformation.setFlip(2003);
-                    } else {
-                        transformation.setFlip(2001);
-                    }
-                    break;
-                case 180:
-                    transformation.setRotation(270);
-                    break;
-                case 270:
-                    transformation.setRotation(180);
-                    if (mTranscoder.currentCameraFace() == 2) {
-                        transformation.setFlip(2003);
-                    } else {
-                        transformation.setFlip(2001);
-                    }
-                    break;
-                default:
-                    transformation.setRotation(90);
-            }
-        }
-
-        // Fits the preview size into the surface size using the current scaleType.
-        transformation.setScale(new Transformation.Size(mPreviewWidth, mPreviewHeight),
-                                new Transformation.Size(mSurfaceWidth, mSurfaceHeight),
-                                scaleType);
-    }
-
-    private void applySwappedTransform() {
-        // Every rotation here is the default mapping plus 270 degrees: sensor 90 gives 270, 180
-        // gives 180, 270 gives 90, and any other gives 0.
-        if (adjustForCamera) {
-            int degree = mTranscoder.getCameraSensorDegree();
-            switch (degree) {
-                case 90:
-                    transformation.setRotation(270);
-                    if (mTranscoder.currentCameraFace() == 2) {
-                        transformation.setFlip(2003);
-                    } else {
-                        transformation.setFlip(2001);
-                    }
-                    break;
-                case 180:
-                    transformation.setRotation(180);
-                    break;
-                case 270:
-                    transformation.setRotation(90);
-                    if (mTranscoder.currentCameraFace() == 2) {
-                        transformation.setFlip(2003);
-                    } else {
-                        transformation.setFlip(2001);
-                    }
-                    break;
-                default:
-                    transformation.setRotation(0);
-            }
-        }
-        // Preview width and height are swapped, so a 1280x720 preview is scaled as 720x1280 into
-        // the surface.
-        transformation.setScale(new Transformation.Size(mPreviewHeight, mPreviewWidth),
-                                new Transformation.Size(mSurfaceWidth, mSurfaceHeight),
-                                scaleType);
+            result.setRotation(previewRotation(degree, swapped));
+            // The flip depends on the camera face the transcoder reports. Other sensor degrees
+            // use the default flip.
+            if (degree == 90 || degree == 270) {
+                if (mTranscoder.currentCameraFace() == 2) {
+                    result.setFlip(2003);
+                } else {
+                    result.setFlip(2001);
+                }
+            }
+        }
+
+        // Fits the preview size into the surface size using the current scaleType. When swapped,
+        // a 1280x720 preview is scaled as 720x1280.
+        Transformation.Size previewSize = swapped
+                ? new Transformation.Size(mPreviewHeight, mPreviewWidth)
+                : new Transformation.Size(mPreviewWidth, mPreviewHeight);
+        result.setScale(previewSize,
+                        new Transformation.Size(mSurfaceWidth, mSurfaceHeight),
+                        scaleType);
+        return result;
+    }
+
+    /**
+     * Maps the camera sensor degree to the rotation of the preview. Sensor 90 maps to 0, 180 to
+     * 270, 270 to 180, and any other value to 90. With swapped dimensions 270 degrees are added, so
+     * the same inputs give 270, 180, 90 and 0.
+     */
+    private static int previewRotation(int sensorDegree, boolean swapped) {
+        int rotation;
+        switch (sensorDegree) {
+            case 90:
+                rotation = 0;
+                break;
+            case 180:
+                rotation = 270;
+                break;
+            case 270:
+                rotation = 180;
+                break;
+            default:
+                rotation = 90;
+        }
+        return swapped ? (rotation + 270) % 360 : rotation;
     }
 }
